The text-styling extensions always put their span on the whole text. A sentence with one clickable, coloured or underlined word in it therefore cannot be built with them, although that is the usual case for links inside running text. Let a caller of any of the six extensions choose which characters the effect covers, including when calls are chained with different parts. A caller that chooses nothing should get the same result as today. A choice that reaches outside the text should fail at the call instead of being silently cut down.

All six extensions, `clickable`, `foregroundColor`, `strikethrough`, `absoluteSize`, `style` and `underline`, copy the receiver into a new `SpannableString` and set one span on it. The start is always 0 and the end is always the length of the copy. Nothing in their signatures lets a caller influence those two numbers, so the effect always covers every character.

That matters most for `clickable`. A typical use is a sentence in which only the last word or two opens something, and today the whole sentence reacts to the tap and takes the link colour. To get around it, a caller has to call `setSpan` directly, or style a fragment and then join it to the rest with something that preserves spans. Plain string concatenation does not preserve them, which makes that second route easy to get wrong.

I want one optional parameter on each function, `range: IntRange`, with the receiver's own `indices` as its default. The alternative is a pair of `start` and `end` integers, which matches the platform call more directly. However, `absoluteSize` and `style` already take an `Int`, and a row of bare integers such as `absoluteSize(14, true, 9, 14)` is hard to read. One range value keeps the two bounds together, and a call like `underline(9..13)` explains itself. I also considered passing the substring to be styled, but that raises the question of which occurrence is meant, and a caller can already compute a range from a search.

The parameter goes last in every signature. Existing positional calls, including those that pass `dip` to `absoluteSize`, then keep their meaning, and calls that omit the range compile unchanged in Kotlin. The compiled signatures do change, so a Java caller would have to pass the range explicitly. `absoluteSize` already has a default value for `dip` without `@JvmOverloads`, so Java callers are probably not a concern here, but a quick search should confirm that.

The two conventions for the end of a range differ. `IntRange.last` is inclusive, while the end passed to `setSpan` is exclusive, so every function needs `range.last + 1`. Writing that six times invites an off-by-one mistake in one of them. I therefore put the conversion in one private extension, `SpannableString.setSpan(what, range)`, which also supplies the `SPAN_EXCLUSIVE_EXCLUSIVE` flag that all six functions use now. The platform method takes four arguments and the extension takes two, so the compiler can tell the calls apart. Inside `clickable`, the existing `apply` block can use it with only its last line changed.

Take the text "Read the terms", which has 14 characters, with "terms" at indices 9 to 13. Today `underline()` sets a span from 0 to 14, and there is no way to ask for less. With the new parameter, `underline(9..13)` sets a span from 9 to 14, which is exactly the word. Calling `underline()` without an argument uses the default 0..13, which becomes 0 to 14, the same span as before.

Empty text needs a check because the default is computed from the receiver. For an empty receiver, `indices` is 0..-1, so the start is 0 and the end is -1 + 1, which is also 0. The present lines pass 0 and a length of 0, so the platform receives identical arguments and the outcome cannot differ.

For a range that does not fit the text, I do not clamp. On "Read the terms", `underline(9..14)` asks for an end of 15, and the platform's `setSpan` throws `IndexOutOfBoundsException`. The same happens for a negative start, which is what a caller gets after using the -1 of a failed search as the start. Clamping would hide that mistake by styling the wrong characters. The exception comes from the call itself and not later during drawing, so it points at the code that supplied the range. The default range can never trigger it.

Chaining works with ranges without extra effort. Each call returns a `SpannableString` with the same characters and keeps the spans already there, so indices computed once on the original text remain valid in every later call. For example, `text.underline(0..3).strikethrough(9..13)` gives two independent spans on separate words. The header comment currently promises one span over the whole text, so it has to describe the optional range, and it is also the right place to state that indices stay valid along a chain.

A test should call each of the six functions with a partial range and check `getSpanStart` and `getSpanEnd` on the resulting span, expecting 9 and 14 for 9..13 in the example text. It should also check that omitting the range still gives 0 and the text length, that empty text gives 0 and 0, and that a range ending past the last character throws. One chained case with two different ranges should confirm that both spans keep their own bounds. These tests need real Android text classes, so they have to run on a device or with an equivalent framework implementation.

@@ -1,8 +1,11 @@
 /*
- * Extensions that wrap text in a new SpannableString with one span over the whole text, for click
- * handling, colour, strikethrough, absolute size, style or underline. The SpannableString
- * constructor copies spans from a Spanned receiver. Calls can therefore be chained, e.g.
- * text.underline().strikethrough(), and the result keeps both spans.
+ * Extensions that wrap text in a new SpannableString with one span, for click handling, colour,
+ * strikethrough, absolute size, style or underline. The span covers the whole text unless range
+ * limits it to some of the characters, e.g. text.underline(0..3) for the first four.
+ *
+ * The SpannableString constructor copies spans from a Spanned receiver. Calls can therefore be
+ * chained, e.g. text.underline().strikethrough(), and the result keeps both spans. The characters
+ * stay the same, so indices into the original text are valid for every call in the chain.
  */
 package app.util2
 
@@ -22,6 +25,7 @@
     onclick: () -> Unit,
     textColor: String,
     underline: Boolean,
+    range: IntRange = indices,
 ): SpannableString {
     return SpannableString(this).apply {
         // For onClick to fire, the TextView showing this text needs a movement method such as
@@ -41,57 +45,51 @@
                     isUnderlineText = underline// 是否显示下划线
                 }
             }
-        }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, range)
     }
 }
 
-fun CharSequence.foregroundColor(colorString: String): SpannableString {
+fun CharSequence.foregroundColor(colorString: String, range: IntRange = indices): SpannableString {
     return SpannableString(this).also {
         // The colour is parsed immediately, so a bad string throws from this call.
-        it.setSpan(
-            ForegroundColorSpan(Color.parseColor(colorString)),
-            0, it.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        it.setSpan(ForegroundColorSpan(Color.parseColor(colorString)), range)
     }
 }
 
-fun CharSequence.strikethrough(): SpannableString {
+fun CharSequence.strikethrough(range: IntRange = indices): SpannableString {
     return SpannableString(this).also {
-        it.setSpan(
-            StrikethroughSpan(),
-            0, it.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        it.setSpan(StrikethroughSpan(), range)
     }
 }
 
 /**
  * dip = true reads size as dp; false reads it as pixels.
  */
-fun CharSequence.absoluteSize(size: Int, dip: Boolean = true): SpannableString {
+fun CharSequence.absoluteSize(
+    size: Int,
+    dip: Boolean = true,
+    range: IntRange = indices,
+): SpannableString {
     return SpannableString(this).also {
-        it.setSpan(
-            AbsoluteSizeSpan(size, dip),
-            0, it.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        it.setSpan(AbsoluteSizeSpan(size, dip), range)
     }
 }
 
-fun CharSequence.style(textStyle: Int): SpannableString {
+fun CharSequence.style(textStyle: Int, range: IntRange = indices): SpannableString {
     return SpannableString(this).also {
-        it.setSpan(
-            StyleSpan(textStyle),
-            0, it.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        it.setSpan(StyleSpan(textStyle), range)
     }
 }
 
-fun CharSequence.underline(): SpannableString {
+fun CharSequence.underline(range: IntRange = indices): SpannableString {
     return SpannableString(this).also {
-        it.setSpan(
-            UnderlineSpan(),
-            0, it.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        it.setSpan(UnderlineSpan(), range)
     }
 }
+
+// range.last is inclusive but the end of a span is exclusive, hence the + 1. Empty text has the
+// indices 0..-1, which gives a zero-length span at 0. A range that reaches outside the text throws
+// IndexOutOfBoundsException.
+private fun SpannableString.setSpan(what: Any, range: IntRange) {
+    setSpan(what, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
